One run of the start command can open several screens, but every name in -Dscreen opens with the same -Did. A list and one of its items, or two items of the same screen, therefore need separate runs, each starting and signing in again.

Let an entry carry its own id, as in -Dscreen=Visits,Visits:12. A plain name keeps using -Did, and a name with a trailing colon, as in Visits:, opens without an id even when -Did is given. An entry id that is not a number should fail clearly before any screen opens. Existing commands, output and PNG names stay as they are.

The start command takes a comma-separated list in -Dscreen and a single number in -Did. start reads the id once, splits the list and calls show(it, id) for each name, so the one id is shared by all of them. The comment above that call even states it as a rule. The list is therefore only useful when all its screens want the same id, or none.

That is an awkward limit, because a null id opens a screen as its list and a number opens it with that id. The natural pair to look at together is the list and one item, and today no single command can ask for both. With -Dscreen=Visits,Visits and -Did=12, both entries open with 12 and both write Visits-12.png. Without -Did, both open as the list and both write Visits.png.

The rest of show already copes with mixed ids. It takes the id as a parameter, prints it after a # and puts it in the PNG name after a hyphen, so Visits and Visits-12 are separate files. What is missing is only a way to say which id belongs to which name, which puts the work in how the list is read.

I considered making -Did a comma-separated list matched by position. It would need a way to write "no id" in the middle, and the reader of a command would have to count commas to see which id goes where. Writing the id next to its screen, as NAME:ID, avoids both problems. It also needs no new property, and a command without a colon means exactly what it means today.

An entry then has three forms. Visits has no colon and takes -Did, as now. Visits:12 opens with 12 whatever -Did says. Visits: has an empty id and opens as the list, also whatever -Did says. The last form matters when most of the list shares one -Did and a single screen should show its list. Without it, the user would have to drop -Did and repeat the id on every other entry.

The harder question is what to do with Visits:1O, where a letter was typed for a digit. For -Did the present rule is toIntOrNull, so a bad value quietly becomes null and the list opens. Copying that rule would be harmful here: with -Dscreen=Visits,Visits:1O both entries would write Visits.png, and the user would find one picture with no hint of why the other is missing. So an entry's own id has to be a number, and anything else throws an IllegalArgumentException that quotes the entry and the part that could not be read. I leave the lenient rule for -Did itself alone, since existing commands may rest on it.

That failure should come early. If the entries were read inside the forEach, a typo in the last one would surface only after the earlier screens had been opened and drawn. I read the whole list right after -Did, before AppStart.pointAt and before the stand-in server is created, so there is nothing to stop or clean up when it fails.

To carry the result I want a small private class, Shot, that holds the screen and its id. show currently builds the id suffix twice, once for the SCREEN line and once for the PNG name, from two separate parameters. With a Shot, both strings can sit next to each other as label and fileName, and show takes one argument. Both are built by the same expressions as today, so the printed line and the path do not change for a given screen and id.

Two examples show the difference. For -Dscreen=Visits,Visits:12 without -Did, the present code passes the text "Visits:12" to AppStart.open as a screen name with a null id, which probably matches no screen. The new code opens Visits with null and then Visits with 12, prints "SCREEN Visits" and "SCREEN Visits #12", and writes Visits.png and Visits-12.png. For -Dscreen=Visits with -Did=7, both versions open Visits with 7 and write Visits-7.png.

Some odd inputs need no special handling. Visits:12:13 splits at the first colon, so its id text is "12:13", which is not a number and is rejected. An entry that repeats the same screen and id is simply opened twice and overwrites its own PNG, just as a repeated name does now. Spaces around names are still passed on untouched, because trimming them is a separate matter.

The comments have to follow: the file header, the class documentation that describes the command, and the note on -Did, which now applies only to names without a colon. The class documentation says that it is the README's start command, so the README probably deserves the new form as well, though that is outside this change. Since this class is itself the command, I would check by running it with a plain name plus -Did, a mixed list, a trailing colon with -Did set, and a mistyped id that must fail before any SCREEN line appears.

@@ -1,9 +1,9 @@
 /*
  * Runs the app outside a test suite. It reads its settings from system properties, points the app
  * at a server and, when given a data file, starts StandInServer on that port and signs in the way
- * the JavaScript side would. For each requested screen, show opens it, prints the visible texts
- * and draws the window into a PNG. Native graphics mode is set so that the drawn bitmap holds real
- * pixels.
+ * the JavaScript side would. The requested screens are read into shots, each a screen with the id
+ * it opens with, if any. For each shot, show opens the screen, prints the visible texts and draws
+ * the window into a PNG. Native graphics mode is set so that the drawn bitmap holds real pixels.
  */
 package start
 
@@ -24,8 +24,11 @@
 import standin.StandInServer
 
 /**
- * README's start command: -Dscreen=NAME[,NAME...] [-Did=ID] [-Dserver=http://127.0.0.1:8080/]. Opens the
- * screen, prints the texts it shows and saves target/screens/NAME.png. With -Ddata=FILE it first starts
+ * README's start command: -Dscreen=NAME[:ID][,NAME[:ID]...] [-Did=ID] [-Dserver=http://127.0.0.1:8080/].
+ * Opens each screen, prints the texts it shows and saves target/screens/NAME.png, or NAME-ID.png when it
+ * opens with an id. -Did is the id of every NAME without a colon. NAME:ID opens with its own id and NAME:
+ * with none, so -Dscreen=Visits,Visits:12 shows the list and number 12 in one run. An ID in -Dscreen that
+ * is not a number fails the run before any screen opens. With -Ddata=FILE it first starts
  * the stand-in server with that data at -Dserver's port and signs in as -Duser / -Dpassword (default:
  * the data's first user), as the JavaScript side does.
  */
@@ -34,19 +37,44 @@
 class StartApp {
     @Test
     fun start() {
-        // An id that is not a number becomes null, so the screen opens as its list.
+        // An -Did that is not a number becomes null, so a screen without an id of its own opens as
+        // its list.
         val id = System.getProperty("id")?.toIntOrNull()
+        // Read before anything is started, so that a mistyped entry fails at once.
+        val shots = System.getProperty("screen", "Visits").split(",").map { shot(it, id) }
         val server = System.getProperty("server", "http://127.0.0.1:8080/")
         AppStart.pointAt(server)
         val data = System.getProperty("data")?.let { File(it).readText() }
         val standIn = data?.let { StandInServer(URI(server).port, it).start() }
         try {
             data?.let { signIn(server, it) }
-            // Every screen named in the comma-separated list opens with the same id.
-            System.getProperty("screen", "Visits").split(",").forEach { show(it, id) }
+            shots.forEach { show(it) }
         } finally {
             standIn?.stop()
         }
+    }
+
+    /** One picture to take: a screen and the id it opens with, or null to open it as its list. */
+    private class Shot(val screen: String, val id: Int?) {
+        /** The name in the printed output: "Visits", or "Visits #12" with an id. */
+        val label = screen + (id?.let { " #$it" } ?: "")
+
+        /** The PNG's name without its extension: "Visits", or "Visits-12" with an id. */
+        val fileName = screen + (id?.let { "-$it" } ?: "")
+    }
+
+    /**
+     * Reads one entry of -Dscreen. "Visits" takes [defaultId]; "Visits:12" opens with 12 and
+     * "Visits:" without an id, whatever [defaultId] is.
+     */
+    private fun shot(entry: String, defaultId: Int?): Shot {
+        if (':' !in entry) return Shot(entry, defaultId)
+        val screen = entry.substringBefore(':')
+        val ownId = entry.substringAfter(':')
+        if (ownId.isEmpty()) return Shot(screen, null)
+        // Opening the list instead could overwrite the list's own PNG, so a typo fails here.
+        val id = requireNotNull(ownId.toIntOrNull()) { "-Dscreen entry \"$entry\": \"$ownId\" is not a number" }
+        return Shot(screen, id)
     }
 
     /** The JavaScript side's sign-in: the session it gets back, stored through the GarteDor module. */
@@ -84,18 +112,18 @@
         JsonParser.parseString(perfil).asJsonObject["tipoDocumentos"]?.let { module.setStorageItem("SP_TIPO_DOCUMENTO_ADMIN", it.toString()) }
     }
 
-    private fun show(screen: String, id: Int?) {
-        val activity = AppStart.open(screen, id)
-        println("SCREEN $screen${id?.let { " #$it" } ?: ""} -> ${activity.javaClass.simpleName}")
+    private fun show(shot: Shot) {
+        val activity = AppStart.open(shot.screen, shot.id)
+        println("SCREEN ${shot.label} -> ${activity.javaClass.simpleName}")
         val root = activity.window.decorView
         AppStart.texts(root).forEach { println("  | $it") }
         // Layout must happen before drawing, and it uses the same 1080 x 1920 size as the bitmap.
         AppStart.laidOut(root)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The name is the screen, plus "-id" when an id is given, under target/screens relative to
-        // the working directory. The folder is created if it is missing.
-        val png = File("target/screens/$screen${id?.let { "-$it" } ?: ""}.png").apply { parentFile.mkdirs() }
+        // The name is the screen, plus "-id" when the shot has an id, under target/screens relative
+        // to the working directory. The folder is created if it is missing.
+        val png = File("target/screens/${shot.fileName}.png").apply { parentFile.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG ${png.path}")
     }
